The OnDemand tests check the two sample messages unevenly. Both MT103 and MT940 are mapped from SWIFT, but only MT103 is read back and written again as OnDemand. The flow is run from the command line only for MT940 and through its XML invoker only for MT103. A regression that hits one sample in one path would pass unnoticed, such as the repeated 61/86 lines of MT940 not surviving the OnDemand parser. Every sample should go through every path, and a failure should say which sample broke.

The test class has one sample pair per message type in the resources directory: a `.fin` SWIFT input and the `.txt` OnDemand text that the mapping is expected to produce. `swiftGenericMapsToOnDemand` already loops over both, MT103 and MT940, through an inline array literal. The other tests each pick just one. `onDemandIsReadAndWrittenAgain` round-trips only `MT103.txt`. `flowMapsTheSwiftMessageByNameAndThroughItsInvoker` runs the command-line flow with `MT940.fin` and calls `invokeXMLSWIFTtoOnDemandFlow` only with `MT103.fin`. So each path misses one of the two samples, and MT940 is the more interesting one because it repeats tags 61 and 86.

I want the set of samples named once and used in all three tests. A class constant `TYPES` holding "MT103" and "MT940", next to `DIR`, replaces the literal in the first test. I prefer this to copying the array into each test, because adding a third sample pair later then means editing only one line. A JUnit parameterized test would also work, but it would need a dependency that the file does not use yet, and the existing style is plain loops.

For the round trip, the loop runs `run("OnDemand", DIR + type + ".txt")` and expects exit "0" and output equal to `read` of the same file, just as it does today for MT103. For MT103 the checks stay exactly as they are. For MT940 the new check is that the repeated BNYFields lines come back unchanged. The bad-file half of the test stays as it is: same content, same exit "2", same message text "OnDemand: line 2, column 6, BNYFields: unknown tag F99Z\n". The only difference is that `result` is now declared there, because the loop's variable is scoped to the loop.

For the flow, the command-line call becomes `run("SWIFTtoOnDemandFlow", "@" + DIR + type + ".fin", "2024", type)` with the expected output `read(DIR + type + ".txt") + "\n"`. For MT940 that is exactly today's check. For MT103 it is new. The invoker call also runs for both types. There is no fixed literal for MT940's XML, so I compare against the first line of that sample's `.txt`: the XML should contain `<rawOut>` followed by that line. I split with `\r?\n` and a limit of 2, because the OnDemand lines end in CRLF (the bad-file fixture shows "\r\n") and I do not want to depend on whether `read` normalises line endings. The existing literal check for MT103, `<rawOut>F20||||REF1234|REF1234|`, stays after the loop, so nothing becomes looser. The loop's derived check is stricter there anyway, since it compares the whole first line.

Here are two concrete cases. For MT103 the derived first line is probably `F20||||REF1234|REF1234|` followed by whatever fields the sample carries. The new assertion then implies the old one, which stays in place. For MT940 the invoker is called today with nothing at all. With the new lines it is called with `MT940.fin`, "2024" and "MT940", and its `rawOut` must start with the first line of `MT940.txt`, which is probably also an F20 line.

One edge case is XML escaping. If a sample's first line held `&` or `<`, the escaped XML would not contain it verbatim. The F20 reference lines in these samples are probably plain alphanumerics and pipes, so this should hold. If a future sample breaks it, the failure message shows the whole XML, which makes the cause obvious. Another point is the type argument: the flow receives the message type as its third argument, and I pass the same `type` string as the file name so the two cannot drift apart.

Failure messages now carry the type. The exit-code assertions use `type + ": " + result[2]` so the stderr is still shown, and the output comparisons get `type` as their message. Otherwise a red loop iteration would not say which sample failed. `mappingErrorNamesItsStep` stays on MT103 only. Its step number 548 and field name "Amount" are specific to the F32A element of that message, and I have no equivalent values for MT940.

@@ -29,13 +29,16 @@
 
 	static final String DIR = "src/test/resources/ondemand/";
 
+	/** The samples: each has a SWIFT input TYPE.fin and the OnDemand text TYPE.txt it maps to. */
+	static final String[] TYPES = {"MT103", "MT940"};
+
 	/**
 	 * MT103 repeats 71F, MT940 repeats 61 and 86: a repeated tag is in the next SWIFTFields
 	 * element, and so in the next BNYFields element, whose lines follow.
 	 */
 	@Test
 	void swiftGenericMapsToOnDemand() throws Exception {
-		for (String type : new String[] {"MT103", "MT940"}) {
+		for (String type : TYPES) {
 			String[] result = run("SwiftGenericToOnDemand", "SwiftGeneric@" + DIR + type + ".fin");
 			assertEquals("0", result[0], result[2]);
 			assertEquals(read(DIR + type + ".txt"), result[1]);
@@ -60,21 +63,29 @@
 
 	@Test
 	void onDemandIsReadAndWrittenAgain() throws Exception {
-		String[] result = run("OnDemand", DIR + "MT103.txt");
-		assertEquals("0", result[0], result[2]);
-		assertEquals(read(DIR + "MT103.txt"), result[1]);
+		for (String type : TYPES) {
+			String[] result = run("OnDemand", DIR + type + ".txt");
+			assertEquals("0", result[0], type + ": " + result[2]);
+			assertEquals(read(DIR + type + ".txt"), result[1], type);
+		}
 
 		Path bad = Files.writeString(dir.resolve("bad.txt"), "F20||||REF1|REF1|\r\nF99Z|x|\r\n");
-		result = run("OnDemand", bad.toString());
+		String[] result = run("OnDemand", bad.toString());
 		assertEquals("2", result[0]);
 		assertEquals("OnDemand: line 2, column 6, BNYFields: unknown tag F99Z\n", result[2]);
 	}
 
 	@Test
 	void flowMapsTheSwiftMessageByNameAndThroughItsInvoker() throws Exception {
-		String[] result = run("SWIFTtoOnDemandFlow", "@" + DIR + "MT940.fin", "2024", "MT940");
-		assertEquals("0", result[0], result[2]);
-		assertEquals(read(DIR + "MT940.txt") + "\n", result[1]);
+		for (String type : TYPES) {
+			String[] result = run("SWIFTtoOnDemandFlow", "@" + DIR + type + ".fin", "2024", type);
+			assertEquals("0", result[0], type + ": " + result[2]);
+			assertEquals(read(DIR + type + ".txt") + "\n", result[1], type);
+
+			String xml = Transformation_FlowsFlows.invokeXMLSWIFTtoOnDemandFlow(Files.readAllBytes(Path.of(DIR + type + ".fin")), "2024", type);
+			String firstLine = read(DIR + type + ".txt").split("\\r?\\n", 2)[0];
+			assertTrue(xml.contains("<rawOut>" + firstLine), type + ": " + xml);
+		}
 
 		String xml = Transformation_FlowsFlows.invokeXMLSWIFTtoOnDemandFlow(Files.readAllBytes(Path.of(DIR + "MT103.fin")), "2024", "MT103");
 		assertTrue(xml.contains("<rawOut>F20||||REF1234|REF1234|"), xml);
